On the activity screen, a user can tap between the three task tabs. If Android then destroys and recreates the screen, for example on a configuration change or when the process is reclaimed in the background, that choice is lost: whenever check-in tasks exist, the screen always comes back on the time tab. Someone partway through another list has to find it again.

Bring the user back to the tab they last tapped. A fresh launch, a user who never tapped a tab, and an account without check-in tasks should open on the same tab as today.

The tab that opens after loading is decided in refreshContent, and the only input is checkInList. If its size is above zero, timeLayout becomes visible and switchTab is called with the id of taskTimeTitle; otherwise the row is hidden and the day title is used. Nothing there asks whether the user has already picked a tab. The tap handling in onClick passes the view id straight to switchTab and keeps no record of it as a user choice, so a recreated activity has nothing to go back to.

What is missing is therefore one small piece of per-screen state: the id of the last tab title the user tapped. I record it in onClick rather than inside switchTab, because refreshContent calls switchTab too. If the automatic selection were recorded, the default would be indistinguishable from a real choice. With the record made only on a tap, a chosenTabId of 0 means the user has expressed no preference and the existing default rule still applies.

To survive recreation, the value goes into the instance state bundle. That suits the need better than a stored preference: the choice belongs to this visit to the screen, and a new visit should start from the default. The known launcher starts this activity with a plain Intent through startActivityForResult with request code 310, so there is no saved state on that path and it still gets the time tab when check-in tasks exist. I leave the Intent contract alone, since nothing in this need calls for the opener to pick a tab.

Timing decides where I read the value back. The base class probably runs the view setup, and with it the loading, from its own onCreate, so I override onCreate and read the bundle before calling super. Restoring in onRestoreInstanceState would come later, and would only work if no load result arrived earlier. Reading first makes the order irrelevant. I declare both lifecycle overrides public, as this class does with its other hooks, which also compiles if the base class has widened them.

A restored number should not be trusted blindly. Resource ids are assigned at build time, and the initial value 0 is no tab at all. So I move the three-way comparison from onClick into isTaskTab and use it in both places: onClick asks whether the tapped view is a tab title, and refreshContent asks whether chosenTabId is one. Anything else falls back to taskTimeTitle, so an unknown id never reaches switchTab from this path. The click condition itself accepts exactly the same three ids as now.

Take a list with three check-in tasks, where the user taps task_page_title and the activity is then recreated. With the present lines checkInList.size() is 3, so the time title is selected and the page tab is lost. With the new lines the bundle returns the id of task_page_title, isTaskTab accepts it, and that tab opens. If the user never taps anything, the bundle returns 0, isTaskTab rejects it, and the time tab opens in both versions.

The empty check-in list needs care, because the tab row is hidden then. If the user had chosen the page tab and the list comes back with size 0, opening that tab would strand them on a page with no visible way to leave it. So the saved choice is consulted only in the branch that shows the row, and the other branch keeps selecting the day title. The choice is still carried along in chosenTabId, so it applies again if check-in tasks return during the same visit. Two comments that describe the check-in list as the sole decider need to say this as well.

A test should pin down four cases: recreation after tapping each of the three titles reopens that title; recreation without a tap opens the time tab; a fresh launch opens the time tab; and a saved choice with an empty checkInList opens the day tab with the row gone. It still has to be checked on a device that the fragments the framework restores work well with showFragment, though it is probably the same situation as tapping a tab after recreation today.

@@ -185,9 +185,20 @@
     public OrderList dayList;
     /**
      * Its size decides in refreshContent whether the time tab row is shown and which tab opens
-     * first, and showGuideTip needs it non-empty.
+     * when the user has not chosen one, and showGuideTip needs it non-empty.
      */
     public OrderList checkInList;
+
+    /**
+     * Key under which chosenTabId is kept in the instance state.
+     */
+    private static final String STATE_CHOSEN_TAB = "chosen_task_tab";
+
+    /**
+     * View id of the tab title the user tapped last, or 0 while none was tapped. Tabs opened
+     * automatically by refreshContent are not recorded here.
+     */
+    public int chosenTabId = 0;
 
     /**
      * Formatted server balance; it is the divisor for the USD figure in refreshPointsView and is
@@ -225,6 +236,21 @@
      */
     public CheckinDialog rewardDialog;
     public RuleDialog ruleDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the choice is known however early the first load result arrives.
+        if (savedInstanceState != null) {
+            chosenTabId = savedInstanceState.getInt(STATE_CHOSEN_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, chosenTabId);
+    }
 
     @Override
     public int getLayoutView() {
@@ -633,11 +659,19 @@
                 param.put(TextHelper.lookupPair("", ""), TextHelper.lookupPair("", ""));
                 ActivityManager.showWebPageActivity(mContext, param);
             }
-        }else if(view.getId() == R.id.task_day_title
-                || view.getId() == R.id.task_page_title
-                || view.getId() == R.id.task_time_title) {
-            switchTab(view.getId());
-        }
+        }else if(isTaskTab(view.getId())) {
+            chosenTabId = view.getId();
+            switchTab(chosenTabId);
+        }
+    }
+
+    /**
+     * True only for the ids of the three task tab titles.
+     */
+    public static boolean isTaskTab(int viewId) {
+        return viewId == R.id.task_day_title
+                || viewId == R.id.task_page_title
+                || viewId == R.id.task_time_title;
     }
 
 
@@ -889,8 +923,9 @@
     /**
      * Order matters: refreshCheckView sets dayIndex before switchTab can create TaskTabFragment
      * with it, and refreshPointsView fills the USD text read later by showEmailDialog. With
-     * check-in tasks present the time tab row appears and that tab opens; otherwise the row hides
-     * and the day tab opens. The guide tip is tried here only until a reward dialog exists, after
+     * check-in tasks present the time tab row appears and the tab the user chose last opens, or
+     * the time tab if none was chosen; otherwise the row hides and the day tab opens whatever was
+     * chosen. The guide tip is tried here only until a reward dialog exists, after
      * which its dismiss callback shows it.
      */
     public final void refreshContent() {
@@ -901,7 +936,7 @@
         setupWeekList();
         if (checkInList.size() > 0) {
             timeLayout.setVisibility(View.VISIBLE);
-            switchTab(taskTimeTitle.getId());
+            switchTab(isTaskTab(chosenTabId) ? chosenTabId : taskTimeTitle.getId());
         } else {
             timeLayout.setVisibility(View.GONE);
             switchTab(taskDayTitle.getId());
